Paging through ranked minimum groups goes wrong past the end. When the requested window starts beyond the last group, the last group can come back again instead of an empty page, so a client that reads until nothing is left never stops cleanly. Ranking also overwrites the requested start and end with its own narrowed values, and an order code the class does not know dies with a bare null pointer failure. A window past the end should be empty, the requested bounds should survive ranking, and an unknown order should fail with a message naming it. Unranked results stay as they are.

The ordering step does three jobs in one run of code. It chooses a ranker from orderOperation, feeds it the filled result, and then cuts a window out of the ranked array. The window part is where the paging trouble sits, because it treats the two requested bounds the same way although they mean different things. An end beyond the last group is harmless and should be pulled back. A start beyond the last group means there is nothing to return, and the present lines do not express that.

The cause is the pair of clamps. If start is at or above rankedResult.length it becomes rankedResult.length - 1, and end gets the same treatment. Take 4 ranked groups with start 10 and end 19. Both become 3, length works out as 1, and the loop copies the group at position 3. That group is the last ranked one, so a caller who has already read it receives it a second time, and keeps receiving it for every later page.

With my version the same request leaves the first position at 10 and pulls only the last one back to 3. The computed size is 3 - 10 + 1, which is -6, and flooring it at zero gives an empty GroupResult. The loop condition fails at once, so nothing is copied. The request with start 1 and end 9 keeps its present answer: the last position becomes 3, the size is 3, and groups 1 to 3 are copied in rank order.

The second weakness is that the clamping writes into start and end themselves. Neither is declared in ordering, so they are fields, probably inherited, and the request is lost once ranking has run. The case without a window is the more surprising one. With start and end at -1 and 4 groups, the else branch stores 0 and 3. If the same object ever ranked again with 6 groups, those stored values would look like a real window and two groups would be dropped.

I therefore compute the positions in two locals, first and last, which begin as the whole ranked array and are narrowed only when both requested bounds are non-negative. In the example above, start and end remain -1, and a second ranking over 6 groups would keep all 6. This also removes the need for an else branch, since the no-window case is simply the starting value of the locals. A single construction of the result then serves both cases.

The third point is the ranker choice. It starts as null, and only -128 and 64 assign it, while 0 returns early. Any other value, say 32, reaches ranker.insert with null and throws a NullPointerException that says nothing about the order code. The constructor receives orderOperation from outside, and GroupInfoManager passes its own value straight in, so a bad code can come from some distance away. Moving the choice into a small private method lets the unmatched case throw an exception that names the value.

I use IllegalStateException for that. The constructor declares IRException, but ordering declares no exceptions, and adding one to an overriding method probably would not fit the method it overrides. An unchecked exception keeps the signature as it is and replaces a failure that was already unchecked. Rejecting the code in the constructor would be earlier, but it would also refuse objects that are built and never ranked, which is a wider change than this need justifies.

I considered a smaller fix: return early when start is beyond the array, and leave the clamps alone. It would cure the repeated group, but the bounds would still be overwritten and the two branches would still build the result separately. I also considered giving the ranker a capacity of end + 1, so that it holds only what the window needs. That rests on how the rankers treat more insertions than their capacity, which would have to be checked first, so I keep passing resultLen as today.

Order 0 deserves an explicit decision. At present it returns before the window is looked at, so an unranked result comes back complete even if bounds were given. Applying the window there would be a visible change for callers that ask for no order, and I have no basis for assuming they want it. I keep the early return and have its comment say that the window is left aside, so the behaviour reads as intended.

The remaining edge cases fall out of the same arithmetic. With start 3 and end 1 over 4 groups, today's length is -1 and is raised to 0, and the new calculation gives the same empty result. With no ranked groups at all, last is -1; a window starting at 0 gives size 0, and so does the case without a window. A very large end is cut back to the last index before any subtraction, so it cannot overflow the size.

The literals 33, 0, -128 and 64 become named private constants, because the type code is needed both in the constructor and in the rebuild, and the order codes are now tested in two methods. Their values do not change, so the type code carried by a result is the same as before. The constructor comment and the class comment both describe the rebuild, so they need to match the new wording, in particular that a window starting past the last group is empty. The constructor signature is untouched.

A test should pin the window first: 4 groups with bounds 10 and 19 give no groups, 1 and 9 give three, 3 and 3 give exactly the last, and -1 and -1 give all four. It should also check that start and end hold their requested values after ranking, that order 0 returns the filled result whole, and that an unknown code names itself in the message. One thing still has to be checked in the surrounding classes: whether any code reads the narrowed start or end afterwards.

@@ -3,7 +3,8 @@
  * ranks the groups and keeps a window of them. The inherited aggregation calls operate with a
  * position in sumBuffer and a run of group keys in intBuffer. workingCount keeps each key's
  * running minimum and is null until the key is first seen. addResult writes each minimum as text,
- * and ordering re-sorts the filled result by value or by group id and then slices it.
+ * and ordering re-sorts the filled result by value or by group id and then copies the requested
+ * window of it. A window that starts past the last group is empty.
  */
 package com.seldatix.ir.core.index.group.minimum;
 
@@ -20,11 +21,18 @@
 
 public class IntegerGroupMinimum extends GroupSummation<Long> {
 
+	// Type code of every result built here, whether filled or ranked.
+	private static final byte RESULT_TYPE = 33;
+
+	// Order codes that ordering understands.
+	private static final byte ORDER_NONE = 0;
+	private static final byte ORDER_BY_MINIMUM = -128;
+	private static final byte ORDER_BY_GROUP_ID = 64;
+
 	public IntegerGroupMinimum(GroupInfoService groupService, int bulkFactor, byte orderOperation, char[] argument, char[] category, char[][] filter) throws IRException {
 		super(groupService, bulkFactor, orderOperation, argument, category, filter);
-		// Sized for nKeys groups with type code 33, which ordering reuses when it rebuilds the
-		// result.
-		result = new GroupResult((byte) 33, nKeys);
+		// Sized for nKeys groups; ordering keeps the type code when it rebuilds the result.
+		result = new GroupResult(RESULT_TYPE, nKeys);
 	}
 	
 	@Override
@@ -67,51 +75,42 @@
 	protected void ordering() {
 
 		final int resultLen = result.groupResultSize();
-		AbstractTopKGroupRankerLong<GroupRankElementLong> ranker = null;
-		// Order 0 keeps the result as filled; -128 ranks by minimum and 64 by group id, with desc
-		// setting the direction.
-		if ( orderOperation == 0 )
-		{
+		// Without an order the result stays as filled and any window is left aside.
+		if ( orderOperation == ORDER_NONE )
 			return;
-		}
-		else if ( orderOperation == -128 )
-		{
-			ranker = new GroupCountRankerLong(resultLen, desc);
-		}
-		else if ( orderOperation == 64 )
-		{
-			ranker = 	new GroupNameRankerLong(resultLen, desc);
-		}
+
+		AbstractTopKGroupRankerLong<GroupRankElementLong> ranker = createGroupRanker(resultLen);
 
 		ranker.insert(result.getIds(), result.getValues(), 0, resultLen);
 
 		GroupRankElementLong[] rankedResult = ranker.purgeAndSerialize();
 
-		int length = rankedResult.length;
-		// Both bounds must be non-negative and the list non-empty for the window to apply;
-		// otherwise every ranked group is kept. With 4 groups, start 1 and end 9, end is clamped
-		// to 3 and groups 1 to 3 are kept.
-		if ( start >= 0 && end >= 0 && rankedResult.length > 0 )
+		// Both bounds must be non-negative for the window to apply; otherwise every ranked group
+		// is kept. start and end themselves stay as requested. With 4 groups, start 1 and end 9
+		// keep groups 1 to 3, while start 10 and end 19 keep none.
+		int first = 0;
+		int last = rankedResult.length - 1;
+		if ( start >= 0 && end >= 0 )
 		{
-			if ( start >= rankedResult.length )
-				start = rankedResult.length - 1;
-			if ( end >= rankedResult.length )
-				end = rankedResult.length - 1;
-
-			length = end - start + 1;
-			if ( length < 0 ) length = 0;
-			result = new GroupResult((byte) 33, length);
-		}
-		else
-		{
-			start = 0;
-			end = rankedResult.length - 1;
-			result = new GroupResult((byte) 33, rankedResult.length);
+			first = start;
+			last = Math.min(end, last);
 		}
 
-		for ( int i = start; i <= end; ++i ) {
+		// first lies beyond last when the window reaches no group.
+		result = new GroupResult(RESULT_TYPE, Math.max(0, last - first + 1));
+		for ( int i = first; i <= last; ++i ) {
 			result.addResult(rankedResult[i].fieldID, String.valueOf(rankedResult[i].count).toCharArray());
 		}
+	}
+
+	// Picks the ranker for the requested order, with desc setting the direction.
+	private AbstractTopKGroupRankerLong<GroupRankElementLong> createGroupRanker(int capacity) {
+		if ( orderOperation == ORDER_BY_MINIMUM )
+			return new GroupCountRankerLong(capacity, desc);
+		if ( orderOperation == ORDER_BY_GROUP_ID )
+			return new GroupNameRankerLong(capacity, desc);
+
+		throw new IllegalStateException("Unsupported order operation: " + orderOperation);
 
 	}
 
